The coil-type calculators are checked under German number formatting only for the air-wound coil. The multi-layered coil, the straight wire and the ground-plane wire run only under English, so a comma in their output going wrong on its way to Lbag or the screen would pass unnoticed. The locale switch is also done by hand around one call. Each calculator, and the unit set by opening a file, should be exercised under German formatting, with the locale always restored. Comma input for Ri and Ci in the coil limits should be covered too.

The coilType helper drives one calculator from start to end. It picks the entry in the combo box whose first item is "Calculate coil type", answers the quantity dialog and the "Insert required values..." dialog, collects the text fields and labels of the result, presses Cancel and waits for the selection task. It does nothing about the number format. In coilTypeCalculatorsHandTheirResultToLbagInTheScreensUnits the locale is set to Locale.GERMANY by hand just before the first call and set back to Locale.ENGLISH by hand after the Ri check. So German formatting covers only the air-wound coil computing its inductance.

That leaves a gap in what the file is meant to pin down. The comment there says the German locale "checks that the calculator's comma output still reaches Lbag as a number". Calculators 2, 3 and 4 presumably write their results the same way, but none of them is run with a comma locale. Any one of them could hand Lbag a badly parsed value, or write a comma into the length or diameter field, and no test would notice. The same holds for openingAFileSetsTheCalculatorsUnit. It opens a μH file and runs the air-wound calculator only under whatever locale is current, and it handles the separator only by swapping dots for commas in one string comparison.

The hand-written switch is fragile as well. If another test copies the pattern and forgets the reset, comma formatting leaks into the rest of that test. The tidy method resets the locale after every test, and its comment names coilTypeCalculators as the only place that switches locales. I would rather have the helper own the switch. That means a coilType variant that takes the format Locale as its first argument, sets it, delegates to the existing coilType, and restores Locale.ENGLISH in a finally block. Callers then cannot forget to restore the locale, and a test can assert right after the call that the default format locale is English again. The existing helper keeps its signature and behaviour, so every current call compiles and behaves as before. The new variant differs in its first parameter type, Locale against int, so the overloads cannot be confused.

I considered a field holding the locale that coilType would read. The locale, though, belongs to a single calculator run, not to the test instance, and a field would need its own reset. A scoped argument states the intent at the call site. I also considered changing value() to accept commas. Its comment is explicit that Double.parseDouble throws on a comma, and assertScreenInLbag relies on that to catch comma-formatted screen fields, so value() stays strict. For reading back what the result dialog shows, I add a separate static helper, number(String). It trims the text, turns a comma into a dot and parses it, so "1,33" and "1.33" both give 1.33. Only the dialog texts in shown go through it. The screen fields keep going through value().

With the variant in place, the German block in coilTypeCalculatorsHandTheirResultToLbagInTheScreensUnits becomes one call with Locale.GERMANY, and the two manual setDefault lines go. The assertions after it stay the same: the Inductance [μH] label, the Wheeler value, Mtip 1e-6, "5.0" in the total-length field, assertScreenInLbag and Ri near 0.0559. They now run after the locale is back to English. None of them depends on the current locale. Double.parseDouble and getText read what the screen already holds, so no check is loosened. The comment stays accurate and gains a note that coilType restores English once the dialog closes.

The main new case is a test that sets the unit to μH with ResistorCapacitorTest.unit(f, 2) and runs calculators 2, 3 and 4 in turn under Locale.GERMANY. The inputs are the same as in the English test, so the expected values are the same. For the multi-layered coil with 10, 30, 50 and 5, the result is 8e-9·900·2500/230 H. That is about 7.826e-5 H, or 78.26 μH, and Lbag.L must match it within 1e-3. After this first call the test asserts that Locale.getDefault(Locale.Category.FORMAT) is Locale.ENGLISH. That pins the restore. The test also reads shown.get(0) through number() and expects it within 0.01 of Lbag.L. If the dialog writes "78,26", plain Double.parseDouble would throw NumberFormatException, while number gives 78.26, well within tolerance.

For the straight wire of length 100, Lbag.L must be 2e-10·100·(ln 400 − 1)/1e-6 μH, about 0.0998. The dialog value is read the same way. With two decimals it would show "0,10", which is 0.0002 away and inside the 0.01 tolerance. For the ground-plane wire with 100 and 5, the test repeats the English test's bound: L is above zero and below the free wire's value. Each step ends with assertScreenInLbag. That confirms Lbag agrees with the screen in the screen's units, and that the length and diameter fields hold no comma even though the calculator ran under German formatting. At the end, Mtip must still be 1e-6.

I leave the back-calculations out of the German run, meaning the number of turns from 1.3333333 and the wire length from 0.1. Those would need a decimal typed into the dialog under German formatting. Whether a dot or a comma is expected there is a different question from whether the output reaches Lbag, and it would blur what this test pins down.

openingAFileSetsTheCalculatorsUnit gets a second run of the same air-wound coil, this time under Locale.GERMANY, after its current assertions. The first run already shows that the value is 1,33 with either separator. So number(shown.get(0)) must give 1.33, Lbag.L must stay near 1.3333 and Mtip at 1e-6. The μH unit that came from the file must therefore survive a German-formatted calculation, and assertScreenInLbag checks the screen once more.

The limit checks get a small companion case. The screen test already types "2,5" pF for Ci and expects 2.5e-12 F in Lbag, and Climit already accepts "1,5" for L. Ri and Ci typed with commas in the Climit constructor itself are not covered. limit(1e-6, "1", "0,5", "2,5") should give Xout 5e-4 Ω and Yout 2.5e-12 F. The 0,5 mΩ value lies above the 1e-6 Ω floor that the test before it shows for a 0 input, so no clamping gets in the way. I do not assert Errorstr here, because the valid-input case has no message pinned anywhere in the Climit checks.

Finally, the tidy comment has to stop naming coilTypeCalculators as the one place that switches locales. It should say that the German-formatting cases switch it, that the locale-taking coilType sets it back itself, and that the reset in tidy remains as a second guard when an assertion fails mid-run. The reset line stays as it is.

Nothing outside this test class changes. The existing coilType, value, assertScreenInLbag, limit and ilimit keep their signatures. The new helpers only call what the file already uses: Gui, ResistorCapacitorTest, Lbag, Climit and the standard library's Locale and Double.

@@ -41,9 +41,9 @@
 	@After
 	public void tidy() throws Exception
 	{
-		// coilTypeCalculators switches the default format locale to German. Resetting it here
-		// stops comma formatting from leaking into later tests when an assertion fails before the
-		// locale is set back.
+		// The German-formatting cases switch the default format locale. coilType(Locale, ...) sets
+		// it back itself, but resetting it here as well stops comma formatting from leaking into
+		// later tests when an assertion fails while the locale is still switched.
 		Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH);
 		Gui.closeAll();
 	}
@@ -53,6 +53,12 @@
 		// Double.parseDouble accepts only a dot as the decimal separator, so this throws on a
 		// field written with a comma.
 		return Double.parseDouble(Gui.input(f, row).getText());
+	}
+
+	/** A number the calculator dialog wrote with either decimal separator: 1,33 and 1.33 both read as 1.33. */
+	static double number(String shown)
+	{
+		return Double.parseDouble(shown.trim().replace(',', '.'));
 	}
 
 	/** Calculate coil type: picks the type and the quantity, fills the values, presses OK, reads the result and closes. */
@@ -82,6 +88,23 @@
 		return shown;
 	}
 
+	/**
+	 * Calculate coil type under the given default format locale. The locale is set back to English
+	 * once the result dialog is closed, even when a step fails.
+	 */
+	List<String> coilType(Locale format, int type, String title, String quantity, String... fields) throws Exception
+	{
+		Locale.setDefault(Locale.Category.FORMAT, format);
+		try
+		{
+			return coilType(type, title, quantity, fields);
+		}
+		finally
+		{
+			Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH);
+		}
+	}
+
 	/** Lbag holds what the screen shows, in the units Calculate uses. */
 	void assertScreenInLbag() throws Exception
 	{
@@ -136,9 +159,8 @@
 	{
 		ResistorCapacitorTest.unit(f, 2);
 		// German formatting checks that the calculator's comma output still reaches Lbag as a
-		// number.
-		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
-		List<String> shown = coilType(1, "Air wounded coil...", "Inductance", null, "20", "20", "10");
+		// number. coilType sets the locale back to English once the dialog is closed.
+		List<String> shown = coilType(Locale.GERMANY, 1, "Air wounded coil...", "Inductance", null, "20", "20", "10");
 		assertTrue(shown.contains("<html><font face='Serif' color=#3300FF gray size='3'>Inductance [\u03BCH]"));
 		// 8e-9·400·100/(60+180) = 1.333e-6 H, which is 1.333 in μH.
 		assertEquals("Wheeler", 8e-9 * 400 * 100 / (60 + 180) / 1e-6, Lbag.L, 1e-5);
@@ -146,7 +168,6 @@
 		assertEquals("5.0", Gui.input(f, "Enter the total length").getText());
 		assertScreenInLbag();
 		assertEquals(0.0559, Lbag.Ri, 1e-4);
-		Locale.setDefault(Locale.Category.FORMAT, Locale.ENGLISH);
 
 		// Back-calculation: 1.3333333 μH with the same two 20s gives the 10 turns of the first
 		// call.
@@ -187,6 +208,34 @@
 		ResistorCapacitorTest.open(f, e);
 		assertEquals(l, Lbag.L, 1e-9);
 		assertEquals("kept to 0.001 m\u03A9", ri, Lbag.Ri, 1e-6);
+		assertEquals(1e-6, Lbag.Mtip, 0);
+	}
+
+	@Test
+	public void everyCoilTypeReachesLbagUnderGermanFormatting() throws Exception
+	{
+		ResistorCapacitorTest.unit(f, 2);
+		// The other calculators write their results like the air-wound coil does, so under German
+		// formatting they must hand Lbag a number too and keep the screen dot-formatted.
+		List<String> shown = coilType(Locale.GERMANY, 2, "Air-wound and multi-layered coil...", "Inductance", null, "10", "30", "50", "5");
+		// The locale is back to English once the dialog is closed.
+		assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+		// 8e-9·900·2500/230 = 7.83e-5 H, which is 78.3 μH.
+		assertEquals(8e-9 * 900 * 2500 / (90 + 90 + 50) / 1e-6, Lbag.L, 1e-3);
+		// The dialog shows the same value, read with either separator.
+		assertEquals(Lbag.L, number(shown.get(0)), 0.01);
+		assertScreenInLbag();
+
+		shown = coilType(Locale.GERMANY, 3, "Straight HF wire...", "Inductance", null, "100");
+		// 2e-10·100·(ln 400 − 1) ≈ 9.98e-8 H, which is 0.0998 μH.
+		assertEquals(2e-10 * 100 * (Math.log(400) - 1) / 1e-6, Lbag.L, 1e-6);
+		assertEquals(Lbag.L, number(shown.get(0)), 0.01);
+		assertScreenInLbag();
+
+		coilType(Locale.GERMANY, 4, "Straight HF wire and ground plane...", "Inductance", null, "100", "5");
+		// Below a free wire of the same length and above zero, as under English formatting.
+		assertTrue(Lbag.L > 0 && Lbag.L < 2e-10 * 100 * (Math.log(400) - 1) / 1e-6);
+		assertScreenInLbag();
 		assertEquals(1e-6, Lbag.Mtip, 0);
 	}
 
@@ -205,6 +254,13 @@
 		assertEquals("1,33", shown.get(0).replace('.', ','));
 		assertEquals(1.3333, Lbag.L, 1e-4);
 		assertEquals(1e-6, Lbag.Mtip, 0);
+
+		// The same coil under German formatting keeps the file's μH unit and the same value.
+		shown = coilType(Locale.GERMANY, 1, "Air wounded coil...", "Inductance", null, "20", "20", "10");
+		assertEquals(1.33, number(shown.get(0)), 1e-9);
+		assertEquals(1.3333, Lbag.L, 1e-4);
+		assertEquals(1e-6, Lbag.Mtip, 0);
+		assertScreenInLbag();
 	}
 
 	@Test
@@ -272,6 +328,10 @@
 		assertEquals(1e-6, l.Xout, 0);
 		assertEquals("Max 100F", l.Errorstr);
 		assertEquals(100, l.Yout, 0);
+		// Ri and Ci accept a comma decimal as L does: 0,5 mΩ is 5e-4 Ω and 2,5 pF is 2.5e-12 F.
+		l = limit(1e-6, "1", "0,5", "2,5");
+		assertEquals(5e-4, l.Xout, 1e-15);
+		assertEquals(2.5e-12, l.Yout, 1e-20);
 		assertEquals("Number format error (L)", limit(1e-6, "x", "1", "1").Errorstr);
 		assertEquals("Number format error (Rl/Cl)", limit(1e-6, "1", "1", "x").Errorstr);
 	}
